A cart row can only be tapped. Both screens that show the cart receive a row's position on a tap and nothing else. There is no way to offer a second gesture on a line, such as a long press for a quick action like removing it, without opening the line first.

The adapter should optionally report a long press on a row, with that row's position. Screens that do not ask for it must behave exactly as now: a long press ends as an ordinary tap. Existing constructions of the adapter must keep compiling unchanged.

Today the adapter wires exactly one gesture. In the `ViewHolder` constructor, `itemView.setOnClickListener` reads `getAdapterPosition()`, drops the click when it is `RecyclerView.NO_POSITION`, and otherwise calls `mClickListener.onItemClick(v, position)`. Nothing sets a long-click listener, so a long press on a cart line does nothing of its own. When the finger lifts, the view treats it as a normal click. The header comment and the `ItemClickListener` interface describe the same single path: the tapped row's index, and nothing more.

Two fragments build this adapter. Both implement `ItemClickListener` and pass `this` as the third constructor argument. The cart fragment also works with an order dialog, so a tap there probably opens a line for editing. Any faster action on a line therefore has nowhere to go. That is the gap: the adapter owns the row views, and only it can attach a second gesture to them.

The code suggests one obvious route, which is to add a second method to `ItemClickListener`. I reject it. Both fragments implement that interface, and a new abstract method would break them. A default method would avoid the break, but it would make every implementer appear to handle long presses. It would also force a decision about what the default returns. A separate `ItemLongClickListener` interface keeps the optional gesture clearly optional. Its `onItemLongClick(View, int)` returns a boolean, matching the platform's own long-click contract. A listener can then decline a press it does not care about.

For the wiring, I keep the existing three-argument constructor as it is. I add a four-argument overload that delegates to it with `this(...)` and then stores the long-click listener. I also add `setItemLongClickListener`, which accepts null to clear the listener. The holder reads the `mLongClickListener` field at the moment of the press rather than capturing it at bind time. Because of that, a setter called after rows are already on screen still reaches them. This matters because the fragments may create the adapter before deciding which gestures they want.

The core behaviour sits in the holder. I always install an `OnLongClickListener`. It returns false when `mLongClickListener` is null or when `getAdapterPosition()` is `NO_POSITION`. Otherwise it returns whatever the listener returns. Returning false is what keeps the old behaviour intact. An unhandled long press does not mark the press as performed, so on release the view still delivers the click, and the existing tap listener runs as before. I considered installing the long-click listener only when one is supplied. That fails for holders created before a setter call, and it would need rebinding logic. The always-installed, null-checked version is simpler and covers both cases.

Take a concrete case on the cart screen as it is built today, with only the three-argument constructor. The user long-presses the second row, position 1. Under the present lines, nothing handles the press, and on release `onItemClick(v, 1)` fires. Under the new lines, the long-click listener sees `mLongClickListener == null` and returns false. On release, `onItemClick(v, 1)` fires exactly as before. Now suppose a screen passes a long-click listener whose method returns true. The same press calls `onItemLongClick(v, 1)` and is consumed, so no `onItemClick` follows. If that listener returns false for some rows, those rows fall back to the tap.

Some edge cases remain. A holder whose row is being removed or animated can report `NO_POSITION`. The tap path already ignores that case, and the long-press path now ignores it the same way, returning false. In that situation the tap that follows is also ignored. The position handed to the long-press listener is the same adapter position the tap path uses, so callers can index their own list, such as `listkarzina` or `mData`, with it identically. Nothing in `onBindViewHolder` or `onCreateViewHolder` changes. The text of the name, the "count x price som" line and the trimmed comment stay as they are.

Apart from the new interface, field, overload and setter, the header comment has to change. It currently says only that the tapped row's index is reported through `ItemClickListener`. I extend it to say that a long press is reported through the optional long-press listener when one is present, and otherwise stays unhandled and ends as a tap. The new interface also gets a short doc comment explaining what its return value means. Neither calling fragment needs to change, and both keep compiling against the unchanged three-argument constructor.

A test should pin down three things. First, with no long-press listener, performing a long click on a bound row returns false and a subsequent click still reaches `onItemClick` with the right position. Second, with a listener returning true, `onItemLongClick` receives the row's position and `performLongClick` reports the press as handled. Third, setting the listener through the setter after the holders are created still routes long presses to it, and setting it back to null restores the tap-only behaviour.

@@ -2,6 +2,8 @@
  * Shows each Zakaz_note of the cart as an item_karzina row, inflated with the Context passed in.
  * The tapped row's index in that list is reported through ItemClickListener. Name, count, price
  * and comment are read from the note each time a row is bound.
+ * A long press on a row is reported through ItemLongClickListener when one is given; without it
+ * the long press stays unhandled and ends as an ordinary tap, as before.
  */
 package com.ixteria.WisePosAnor.Adapters;
 
@@ -30,16 +32,45 @@
     }
 
     /**
+     * Optional listener for a long press on a cart line, for example to offer a quick action on
+     * the line without opening it first.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it fall through as a tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * Used both to inflate rows and to look up the som string.
      */
     Context context;
     List<Zakaz_note> mData;
     ItemClickListener mClickListener;
+    /**
+     * Null when the caller did not ask for long presses.
+     */
+    ItemLongClickListener mLongClickListener;
 
     public AdapterKarzina(Context context, List<Zakaz_note> data, ItemClickListener itemClickListener) {
         this.context = context;
         this.mData = data;
         this.mClickListener = itemClickListener;
+    }
+
+    public AdapterKarzina(Context context, List<Zakaz_note> data, ItemClickListener itemClickListener,
+                          ItemLongClickListener itemLongClickListener) {
+        this(context, data, itemClickListener);
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener. Rows already on screen pick it up too,
+     * since the holder reads the field when the press happens.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -82,6 +113,14 @@
                 if (position != RecyclerView.NO_POSITION)
                     mClickListener.onItemClick(v, position);
             });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                // Without a listener, or without a current position, the press is left unhandled,
+                // so releasing it still goes through the click listener above.
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return mLongClickListener.onItemLongClick(v, position);
+            });
         }
     }
 }
